The QR code screen can only be shared through the share button. Long-pressing the QR code image, which is what many users try first when they want to pass an image on, does nothing. Long-pressing the code should start the same share flow as the button, without changing how the back and share buttons behave. When the screen is torn down, this new gesture must be released like the existing click handlers, so the image view keeps no reference to the activity. If the QR code view is missing from the layout, the failure should stay the same as today.

Today the binding treats the three views differently. The back button and the share button are found with findRequiredView, cast with castView, kept in the fields backButtonView and shareButtonView, and given DebouncingOnClickListener instances that call onBackClick and shareQrCode. The QR code image is only looked up with findRequiredViewAsType and assigned to target.mMyQrCode. No listener is attached and no reference is kept. So the image is purely decorative. A long press on it has no handler, and an ImageView is not long-clickable by default, so the gesture does nothing at all.

The cause is simply that the QR code view was never wired to anything. The share action already exists on the activity as shareQrCode, and the share button already calls it. What is missing is a second route into that same method from the image. I will not add a new method to the activity. Calling target.shareQrCode() directly keeps the share logic in one place, and the activity needs no other change.

For the wiring I follow the pattern the file already uses for views that carry a handler. I switch the QR code lookup from findRequiredViewAsType to findRequiredView plus castView, so the raw view is available both for the listener and for a new qrCodeView field. That field mirrors backButtonView and shareButtonView. The alternative is to attach the listener to target.mMyQrCode and clear it through that field in unbind. That reads worse, because unbind nulls target.mMyQrCode, and the file's convention is to keep a separate reference for listener cleanup. I keep the description string "field 'mMyQrCode'" unchanged. As the existing comment says, that string only feeds the error message when the ID is absent. Leaving it alone means a layout without my_qr_code still fails with the same text, probably the same way findRequiredViewAsType fails today.

The listener is a plain View.OnLongClickListener, since DebouncingOnClickListener only covers clicks. View is already imported, so no new import is needed. onLongClick calls target.shareQrCode() and returns true. Returning true consumes the press, so no click or context-menu handling follows it. setOnLongClickListener also makes the view long-clickable, so nothing else has to be set on the ImageView. I also considered sharing on a single tap of the image. A tap on a large image happens easily by accident, while a long press is a deliberate gesture, so I keep the tap free.

Take a user who long-presses the QR code. Under the present lines nothing happens: no listener exists and shareQrCode is never called. Under the new lines onLongClick fires once per long press, shareQrCode runs exactly as it does when the share button is tapped, and the method returns true. A tap on btn_share_qr behaves as before in both cases, through the same debouncing listener, and so does a tap on ab_back_btn.

unbind must release the new handler. Otherwise the anonymous listener, which captures the final target, would keep the activity reachable from the image view after unbind. I add qrCodeView.setOnLongClickListener(null) and then null the field, right beside the existing cleanup of the two buttons. The comment about removing listeners dropping the views' references back to the activity stays accurate, and now covers three views. The guard against a second unbind is untouched, so a repeated call still throws "Bindings already cleared."

The header comment describes the constructor as attaching click listeners that call onBackClick and shareQrCode. I extend it to say that a long press on the QR code image also calls shareQrCode, so the description stays true. The public constructors and the field assignments on the activity keep their signatures and names. target.mMyQrCode still receives the same ImageView.

A test should pin down three things. Performing a long click on the my_qr_code view after binding invokes shareQrCode once and reports the event as handled. After unbind, the view has no long-click listener left, and mMyQrCode, mBack and mBtnShareQr are null as before. Binding against a source without my_qr_code still throws an IllegalStateException whose message mentions "field 'mMyQrCode'". A regression check that clicks on the two buttons still reach onBackClick and shareQrCode is cheap and worth keeping alongside.

@@ -1,8 +1,10 @@
 /*
  * Wires GenQRCodeActivity's annotated views and click handlers the way ButterKnife's generated
  * bindings do. The constructor looks up each view by ID, assigns it to the activity's field and
- * attaches debouncing click listeners that call onBackClick and shareQrCode. unbind undoes all of
- * this. The one-argument constructor searches the window's decor view.
+ * attaches debouncing click listeners that call onBackClick and shareQrCode. A long press on the
+ * QR code image also calls shareQrCode, so the code can be shared without reaching for the
+ * button. unbind undoes all of this. The one-argument constructor searches the window's decor
+ * view.
  */
 package com.jalrolix.mocha.activity;
 
@@ -19,6 +21,8 @@
 public class GenQRCodeActivity_ViewBinding implements Unbinder {
     private GenQRCodeActivity target;
 
+    private View qrCodeView;
+
     private View backButtonView;
 
     private View shareButtonView;
@@ -31,7 +35,18 @@
         this.target = target;
 
         View view;
-        target.mMyQrCode = Utils.findRequiredViewAsType(source, R.id.my_qr_code, "field 'mMyQrCode'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.my_qr_code, "field 'mMyQrCode'");
+        target.mMyQrCode = Utils.castView(view, R.id.my_qr_code, "field 'mMyQrCode'", ImageView.class);
+        qrCodeView = view;
+        // A long press on the code itself starts the same share flow as the share button. Returning
+        // true consumes the press so nothing else reacts to it.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                target.shareQrCode();
+                return true;
+            }
+        });
         // findRequiredView throws if the ID is absent; the description string only feeds that
         // error message.
         view = Utils.findRequiredView(source, R.id.ab_back_btn, "field 'mBack' and method 'onBackClick'");
@@ -66,6 +81,8 @@
         target.mBtnShareQr = null;
 
         // Removing the listeners drops the views' references back to the activity.
+        qrCodeView.setOnLongClickListener(null);
+        qrCodeView = null;
         backButtonView.setOnClickListener(null);
         backButtonView = null;
         shareButtonView.setOnClickListener(null);
